The technician detail screen repeats its navigation code. Tapping the store name and tapping the other-branches link run near-identical blocks that read the store id from the tag and start a screen with it. The thumbnail strip builds a new, identical album-opening listener and recomputes the same margin for every image. All of this sits inside an already long response handler. I want this consolidated so each launch is written once and the thumbnail loop only does per-image work. Behaviour must not change: same extras, same animations, same toasts.

There are two kinds of repetition in this fragment, and both concern how it starts other screens.

The first is in the thumbnail loop in onReceiveRes. Every pass creates a BitmapView, sets its index as the tag and attaches a fresh anonymous View.OnClickListener. Each of these listeners is the same code. It reads the index back from the tapped view's tag, builds an Intent for ActivityPhotoAlbum with six extras including the shared urls array, starts it and overrides the pending transition. The only part that differs between thumbnails is already carried by the tag. So a strip of n images allocates n identical listener objects, and a roughly twenty-line launch sequence sits in the middle of the loop. That pushes the layout code that actually varies per image far down the screen.

The same loop also calls UnitHelper.dipToPxInt(15) on every pass for the right margin, and again on the first pass for the left margin, then copies those numbers into the layout params a few lines later. The margin value never changes inside the loop, and neither does the image size, which is already computed once before it. The margin belongs next to imageWidth and imageHeight.

The second repetition is in onClick. The goToStoreDetail and goToBranchShops cases are the same four statements: cast the tag to Long, create an Intent, put it under "EXTRA_STORE_ID" and call startActivity. Only the target class differs, ActivityShangJiaDetail in one case and ActivityBranchStoreList in the other. That matches how onReceiveRes tags both views with data.storeId. The two screens are meant to receive exactly the same payload.

For the thumbnails, I build one listener before the loop and give it to every BitmapView. The tag-per-view design already makes this possible, and the existing comment even says "the shared click listener". Its body delegates to a private openPhotoAlbum(int position, String[] urls) method that holds the intent construction exactly as it is today. The same extras go in the same order, with the same values: "SHOW_TITLE_BAR" true, "WILL_CLOSE_ON_CLICK" false, the position, the URL array and the two closing animation ids. Then come mActivity.startActivity and the overridePendingTransition call right after it. I considered keeping the listener body inline and only hoisting the object out of the loop. But a named method documents the album contract in one place and keeps onReceiveRes shorter, so that is the better split. urls stays final because the anonymous listener still captures it. The comment above it currently talks about "every thumbnail's click listener", so it has to change to describe the single listener.

The margin becomes one local, margin, computed once beside the image size. The layout params then take (i == 0) ? margin : 0 for the left and margin for the right. That is the same rule as before: 15dp to the left of the first image only, and 15dp to the right of every image. The explanatory comment about the spacing moves with the computation, and the old per-iteration marginLeft and marginRight variables go away.

For onClick, I add a private startStoreActivity(Class<?> activityClass, View v). It performs the cast, the intent, the extra and startActivity, and both cases become a single call. I pass the view rather than the already-cast id so the cast lives in one place next to the comment explaining where the tag comes from. I deliberately keep the local typed as Long and not long. With a boxed Long, putExtra resolves to the Serializable overload, exactly as the current code does. Unboxing to long would switch to the long overload and change how the extra is stored, and the receiving screens probably read it one particular way. Keeping Long also preserves today's behaviour before any reply has arrived: the tag is null, the cast yields null and a null extra is put, with no NullPointerException from unboxing. The helper calls the fragment's own startActivity, as the existing cases do, and not mActivity.startActivity, so fragment-level result routing is unaffected.

I leave the map and phone branches alone. The map case has its own validation and a different payload, and the phone case does not start an activity. Forcing them into the same helper would need parameters that only obscure them. The layout_goto_map case stays the last one in the switch, and the new helper goes after onClick at the end of the class. The album helper goes just before getStoreId, next to the code that uses it.

Here is a concrete example. Suppose a reply has three thumbnail URLs. Today three listener objects are created, and dipToPxInt(15) is called four times: twice on the first pass and once on each of the other two. Afterwards there is one listener and one call. The left margins are 15dp, 0 and 0 in both versions, and the right margins are all 15dp. Tapping the third image reads tag 2 in both versions. The album receives EXTRA_POSITION 2 together with the same three-element array and the same animations.

For the store id, take a reply with storeId 42. Both views are tagged with Long 42. Tapping the store name starts ActivityShangJiaDetail with EXTRA_STORE_ID holding a Long of 42, and tapping the branch link starts ActivityBranchStoreList with the same extra. This holds before and after the change. Tapping either view before any reply still sends a null extra, as it does now.

Nothing visible to other classes changes. setTechniId, setFragmentBookBar and getStoreId keep their signatures and behaviour, so the hosting activity still configures the fragment and reads the store id for its own intent exactly as before. Both new methods are private. No request, reply field or extra key is renamed.

A test should check that every thumbnail added to the strip shares a single click listener instance, and that the first has a left margin equal to the 15dp value while the rest have none. Tapping an image should produce an album intent whose EXTRA_POSITION matches its index and whose EXTRA_ALL_URLS is the full array. For the store links, clicks on goToStoreDetail and goToBranchShops after a reply should produce intents for the two respective classes, each carrying the same Serializable Long under EXTRA_STORE_ID. A click before any reply should still launch with a null extra rather than throwing.

@@ -183,22 +183,29 @@
             // When thumb is null, the strip is not rebuilt and any thumbnails already present
             // stay.
             if (data.thumb != null) {
-                // urls is final so every thumbnail's click listener shares the full URL list
-                // for the album.
+                // urls is final so the single click listener below can hand the full URL list to
+                // the album.
                 String[] urlType = new String[data.thumb.size()];
                 final String[] urls = data.thumb.toArray(urlType);
                 int imageWidth = UnitHelper.dipToPxInt(64);
                 int imageHeight = UnitHelper.dipToPxInt(48);
+                // Only the first thumbnail gets a 15dp left margin, and every thumbnail gets a
+                // 15dp right margin. With three images this gives 15dp before, between and after
+                // each 64x48dp image.
+                int margin = UnitHelper.dipToPxInt(15);
+                // One listener serves every thumbnail. It reads back the index stored as the
+                // tapped view's tag and opens the album at that position.
+                View.OnClickListener openAlbum = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoAlbum((Integer) v.getTag(), urls);
+                    }
+                };
                 // The strip is cleared first, so a second reply replaces the thumbnails instead of
                 // appending a duplicate row.
                 mImageBarContainer.removeAllViews();
                 for (int i = 0; i < urls.length; i++) {
                     String url = urls[i];
-                    // Only the first thumbnail gets a 15dp left margin, and every thumbnail gets a
-                    // 15dp right margin. With three images this gives 15dp before, between and
-                    // after each 64x48dp image.
-                    int marginLeft = (i == 0) ? UnitHelper.dipToPxInt(15) : 0;
-                    int marginRight = UnitHelper.dipToPxInt(15);
                     BitmapView bitmapView = new BitmapView(mActivity);
                     bitmapView.setScale(Scale.CenterCrop);
                     bitmapView.setBackDrawable(new ColorDrawable(0xFFC8C8C8));
@@ -207,30 +214,11 @@
                     // The index is kept in the tag so that the shared click listener can open the
                     // album at the tapped image.
                     bitmapView.setTag(Integer.valueOf(i));
-                    bitmapView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads back the index stored as this view's tag. The album gets that
-                            // position plus the whole URL array, so it can page through all
-                            // thumbnails.
-                            int position = (Integer) v.getTag();
-                            Intent intent = new Intent(mActivity, ActivityPhotoAlbum.class);
-                            intent.putExtra("SHOW_TITLE_BAR", true);
-                            intent.putExtra("WILL_CLOSE_ON_CLICK", false);
-                            intent.putExtra("EXTRA_POSITION", position);
-                            intent.putExtra("EXTRA_ALL_URLS", urls);
-                            intent.putExtra("CLOSE_ANIMATION_ENTER", R.anim.none_300);
-                            intent.putExtra("CLOSE_ANIMATION_EXIT", com.veldafen.frame.R.anim.fade_zoom_out_300);
-                            mActivity.startActivity(intent);
-                            // This sets the opening animation right after startActivity. The
-                            // closing animations are passed to the album as extras.
-                            mActivity.overridePendingTransition(R.anim.fade_zoom_in_300, R.anim.none_300);
-                        }
-                    });
+                    bitmapView.setOnClickListener(openAlbum);
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                    layoutParams.leftMargin = marginLeft;
-                    layoutParams.rightMargin = marginRight;
+                    layoutParams.leftMargin = (i == 0) ? margin : 0;
+                    layoutParams.rightMargin = margin;
 
                     mImageBarContainer.addView(bitmapView, layoutParams);
                 }
@@ -286,6 +274,24 @@
         }
     }
 
+    /**
+     * Opens the photo album at position. The album gets the whole URL array, so it can page
+     * through all thumbnails.
+     */
+    private void openPhotoAlbum(int position, String[] urls) {
+        Intent intent = new Intent(mActivity, ActivityPhotoAlbum.class);
+        intent.putExtra("SHOW_TITLE_BAR", true);
+        intent.putExtra("WILL_CLOSE_ON_CLICK", false);
+        intent.putExtra("EXTRA_POSITION", position);
+        intent.putExtra("EXTRA_ALL_URLS", urls);
+        intent.putExtra("CLOSE_ANIMATION_ENTER", R.anim.none_300);
+        intent.putExtra("CLOSE_ANIMATION_EXIT", com.veldafen.frame.R.anim.fade_zoom_out_300);
+        mActivity.startActivity(intent);
+        // This sets the opening animation right after startActivity. The closing animations are
+        // passed to the album as extras.
+        mActivity.overridePendingTransition(R.anim.fade_zoom_in_300, R.anim.none_300);
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -295,12 +301,7 @@
         switch (v.getId()) {
 
             case R.id.goToStoreDetail: {
-                // The tag was set from data.storeId in onReceiveRes, and it is passed through
-                // unchanged as the store extra.
-                Long storeId = (Long) v.getTag();
-                Intent intent = new Intent(mActivity, ActivityShangJiaDetail.class);
-                intent.putExtra("EXTRA_STORE_ID", storeId);
-                startActivity(intent);
+                startStoreActivity(ActivityShangJiaDetail.class, v);
             }
             break;
 
@@ -316,10 +317,7 @@
             break;
 
             case R.id.goToBranchShops: {
-                Long storeId = (Long) v.getTag();
-                Intent intent = new Intent(mActivity, ActivityBranchStoreList.class);
-                intent.putExtra("EXTRA_STORE_ID", storeId);
-                startActivity(intent);
+                startStoreActivity(ActivityBranchStoreList.class, v);
             }
             break;
 
@@ -347,4 +345,15 @@
 
         }
     }
+
+    /**
+     * Starts activityClass with the store id kept as the tag of v. The tag was set from
+     * data.storeId in onReceiveRes, and it is passed through unchanged as the store extra.
+     */
+    private void startStoreActivity(Class<?> activityClass, View v) {
+        Long storeId = (Long) v.getTag();
+        Intent intent = new Intent(mActivity, activityClass);
+        intent.putExtra("EXTRA_STORE_ID", storeId);
+        startActivity(intent);
+    }
 }
